When a cashout confirmation is eligible for both safebet and welcome, the dialog shows only the safebet warning, so the user confirms without learning about the welcome offer. Show both warnings in that case, safebet first, and leave the other cases unchanged.

In the confirmation state, `visible` is true when either `isWelcomeEligible` or `isSafebetEligible` is set, so the two flags are treated as independent. The `text` expression, however, is a `when` that stops at the first true branch. With both flags set it resolves `cashout_safebet_warning` and never reaches `cashout_welcome_warning`. The comment there describes this as safebet winning, but nothing tells the user that a second warning applies before they confirm.

I want the text to contain one entry for each flag that is set. A third `when` branch for the combined case would also work, but it would repeat both string lookups and keep the result dependent on branch order. A new combined string resource would need translations outside this class. Building a list of the applicable warnings and joining them with a newline reuses the two existing strings. I put this in a small private extension, `warningText`, so the view state construction stays readable. Safebet stays first, because it has priority today.

With `isSafebetEligible = true` and `isWelcomeEligible = true`, the present code gives only the safebet string; the new code gives the safebet string, a line break, then the welcome string. With only `isWelcomeEligible = true`, both give the welcome string alone, with no stray separator. With both flags false, joining an empty list would give an empty string instead of the present null, so I check for an empty list first and still return null. That keeps the text consistent with `visible` being false.

`CashoutViewModel` calls `convert` with a state and a resolver, and that call needs no change. The dialog probably renders the warning in an ordinary text element that honours line breaks, but I still have to check that it does not limit the warning to one line. A test should cover all four flag combinations, pinning the order and the separator when both are set, and null when neither is.

@@ -102,17 +102,7 @@
         content = CashoutDialogState.Default(
             warningViewState = TextViewState(
                 visible = isWelcomeEligible || isSafebetEligible,
-                text = when {
-                    // Safebet is checked first, so it wins when both flags are set. For example,
-                    // isSafebetEligible = true and isWelcomeEligible = true gives
-                    // cashout_safebet_warning. The welcome text appears only when safebet is
-                    // false.
-                    isSafebetEligible -> stringResolver.getString(R.string.cashout_safebet_warning)
-                    // When both flags are false, the text falls through to null, matching visible
-                    // = false, so the warning is hidden and has no text.
-                    isWelcomeEligible -> stringResolver.getString(R.string.cashout_welcome_warning)
-                    else -> null
-                }
+                text = warningText(stringResolver)
             ),
             cashoutMessage = buildAnnotatedString {
                 // The formatted amount is the format argument of cashout_confirmation_message. The
@@ -151,6 +141,16 @@
         upButtonAction = CashoutAction.TryCashout,
         downButtonAction = CashoutAction.Cancel
     )
+
+    /**
+     * Returns one line per eligible flag, safebet first. When both flags are false the result is
+     * null rather than an empty string, so the hidden warning has no text.
+     */
+    private fun CashoutState.Confirmation.warningText(stringResolver: StringResolver): String? =
+        listOfNotNull(
+            if (isSafebetEligible) stringResolver.getString(R.string.cashout_safebet_warning) else null,
+            if (isWelcomeEligible) stringResolver.getString(R.string.cashout_welcome_warning) else null
+        ).takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
 
     /**
      * Confirm shows a loading indicator and Cancel is disabled. Both actions are NoOp, unlike
